When the build order cannot be worked out because of cyclic build-time dependencies, the exception only lists every component that is still unordered. That list mixes components that really form a cycle with ones that are merely stuck behind it, and it does not say who uses whom, so finding the dependency to cut means checking each component by hand.

The message should also spell out the cycles in dependency order and set apart the components that only wait on them. The existing wording should stay at the front, and successful builds must get the same order as now.

The loop in determineBuildOrder sweeps the components that are not yet emitted and moves each one to the result once none of its dependencies inside the build is still missing. When a full sweep emits nothing, it throws a DependencyException whose text is "Cyclic build-time dependencies between " followed by the ordered list. At that moment ordered holds everything not yet emitted, and that is a wider group than the components on a cycle.

The cause is that the sweep reduces what it learns to one boolean. For each component it compares every build-time dependency with left and result, so it knows exactly which ones hold the component back, but it only sets ready to false and forgets them. By the time the exception is built, the edges that explain the failure are gone and only the names of the stuck components remain.

Take the input [C, A, B], where C uses A, A uses B and B uses A. In the first sweep C waits for A, A waits for B and B waits for A, so there is no progress. Writing each reference as its letter, the message today ends in "between [C, A, B]". C looks as guilty as the other two, although no change to C's own dependencies would make the build possible for A and B.

I want the sweep to keep its findings. In place of the boolean, each component gets a list of the dependencies that hold it back, stored in a map under that component. A component is ready exactly when its list is empty, which is the same condition as before: the list receives an entry in precisely the case where ready used to become false. The moment a component is emitted and the way ties are settled therefore do not move, and a build that succeeds gets the same order.

The map is safe to read at the point of failure. Every component in ordered gets a new list in every sweep, so nothing stale from an earlier sweep survives for a component that is still waiting. In a sweep that emits nothing, result does not change, so each recorded dependency is in left and not in result, which makes it one of the remaining components with a list of its own. Following the lists never leads to a missing entry.

An alternative is to call getBuildTimeDependencies again when the exception is being prepared. I prefer not to, because the header says dependency lists are read through the manager on every call, and a second reading could in principle disagree with the one that stopped the sweep. An explanation should rest on the same facts as the decision it explains, and the recorded lists give me that at the price of a small map.

A simpler report would follow only the first blocking dependency of each component until something repeats. That always finds some cycle, but it can put a component in the wrong group. Suppose A uses B and C, B uses itself, and C uses A. Following first dependencies from A runs into B and stops there, so A and C would look as if they merely waited, while they form a cycle of their own. Since the point is to separate the two groups, I search all recorded dependencies for a path from a component back to itself.

With that search, the input [A, B, C] of the last example gives "Cyclic build-time dependencies between [A, B, C]; cycle: A -> C -> A; cycle: B -> B". From A the search tries B, finds only B again, steps back and reaches A through C. B is reported as its own cycle, and C is skipped because it already stands in the first one. The earlier input [C, A, B] gives the present text followed by "; cycle: A -> B -> A; waiting on a cycle: [C]".

I do not list every possible cycle, since heavily tangled dependencies can contain very many of them. The rule is that each component lying on some cycle appears in at least one reported cycle, which bounds the report by the number of remaining components. A component is put in the waiting group only when no path leads back to it, so that group never contains a hidden participant. When everything that remains is on a cycle, the waiting part is left out altogether.

The search itself has to end on cyclic data. It keeps a set of visited components for each starting point and enters each of them once, and it compares with the target before consulting that set, so the closing step is recognised even when a component depends on itself. It is recursive and can go as deep as the chain of waiting components. The header describes validateComponentForBuild as walking the dependency chain recursively too, so I accept the same style here over an explicit stack.

For callers, the visible difference is a longer message on the same exception type, raised in the same situation. The old text, including the full list, stays at the front, so anything that looks for that beginning still finds it; code that compares the whole message would notice, and whether any exists still has to be checked. DCManager creates this class by passing itself to the constructor, and that is untouched. The header comment should mention the report, because it summarises how the sweep behaves.

Tests should pin down the two messages above, since together they cover a waiting component, a cycle of two, a self-dependency and the case that needs stepping back. The references should follow the order in which the dependencies are recorded, so the text can be compared exactly, with the printed form of each reference in place of my letters. One more test should take an acyclic input such as A using B, given as [A, B], and expect [B, A], to confirm that readiness still means what it did.

@@ -2,7 +2,8 @@
  * Works out build-time dependencies between components registered in a DCManager, reading each
  * component's dependency list through the manager on every call. determineBuildOrder first drops
  * components that fail validateComponentForBuild, then sweeps the rest repeatedly and emits each
- * one whose dependencies in the build are already emitted. validateComponentForBuild walks the
+ * one whose dependencies in the build are already emitted; if a sweep emits nothing, it fails with
+ * the cycles and the components waiting on them. validateComponentForBuild walks the
  * dependency chain recursively, and dependsAtBuildtime looks only one step deep; all three share
  * getBuildTimeDependencies.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,21 +72,25 @@
                 ordered.add(dc);
             }
         }
+        // The dependencies that hold each component back. Every sweep replaces the entries of all
+        // components that are still waiting, so a failed sweep leaves an up-to-date picture.
+        Map<DCReference, List<DCReference>> waitingFor = new HashMap<DCReference, List<DCReference>>();
         while (!ordered.isEmpty()) {
             boolean progress = false;
             for (Iterator<DCReference> it = ordered.iterator(); it.hasNext();) {
                 DCReference dc = it.next();
-                boolean ready = true;
+                List<DCReference> pending = new ArrayList<DCReference>();
+                waitingFor.put(dc, pending);
                 for (Iterator<DCReference> d = getBuildTimeDependencies(dc).iterator(); d.hasNext();) {
                     DCReference used = d.next();
                     // Dependencies outside the valid set are ignored, so only components of this
                     // build can hold one back. Example: A uses B and the input is [A, B]; the
                     // first sweep skips A and emits B, the second emits A, giving [B, A].
                     if (left.contains(used) && !result.contains(used)) {
-                        ready = false;
+                        pending.add(used);
                     }
                 }
-                if (ready) {
+                if (pending.isEmpty()) {
                     result.add(dc);
                     it.remove();
                     progress = true;
@@ -92,7 +99,8 @@
             // A sweep that emits nothing means each remaining component waits on another remaining
             // one, which is a cycle.
             if (!progress) {
-                throw new DependencyException("Cyclic build-time dependencies between " + ordered);
+                throw new DependencyException("Cyclic build-time dependencies between " + ordered
+                        + describeCycles(ordered, waitingFor));
             }
         }
         return result;
@@ -129,6 +137,57 @@
         return true;
     }
 
+    /**
+     * Spells out the cycles among the remaining components. Not every possible cycle is named, but
+     * each component that lies on a cycle appears in at least one of them; the others only wait.
+     */
+    private static String describeCycles(List<DCReference> remaining,
+            Map<DCReference, List<DCReference>> waitingFor) {
+        StringBuilder text = new StringBuilder();
+        Set<DCReference> onCycle = new HashSet<DCReference>();
+        List<DCReference> waiting = new ArrayList<DCReference>();
+        for (Iterator<DCReference> it = remaining.iterator(); it.hasNext();) {
+            DCReference start = it.next();
+            if (onCycle.contains(start)) {
+                continue;
+            }
+            List<DCReference> path = new ArrayList<DCReference>();
+            if (findPath(start, start, waitingFor, new HashSet<DCReference>(), path)) {
+                onCycle.addAll(path);
+                text.append("; cycle: ");
+                for (Iterator<DCReference> p = path.iterator(); p.hasNext();) {
+                    text.append(p.next()).append(" -> ");
+                }
+                text.append(start);
+            } else {
+                waiting.add(start);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            text.append("; waiting on a cycle: ").append(waiting);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks for a way from one component to the target along the dependencies that are waited for.
+     * On success, path holds the components passed, without the target at the end.
+     */
+    private static boolean findPath(DCReference from, DCReference target,
+            Map<DCReference, List<DCReference>> waitingFor, Set<DCReference> seen, List<DCReference> path) {
+        path.add(from);
+        for (Iterator<DCReference> it = waitingFor.get(from).iterator(); it.hasNext();) {
+            DCReference used = it.next();
+            // The target is checked first, so that a component using itself is found as well.
+            if (used.equals(target)
+                    || (seen.add(used) && findPath(used, target, waitingFor, seen, path))) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private static DCReference key(DCReference dc) {
         return new DCReference(dc.getName(), dc.getVendor());
     }
